When a like-list request does not succeed, the page handles it unevenly. A non-2xx reply with rows already on screen shows nothing, unlike a dropped connection, which offers a footer retry. A 2xx reply whose code is not 1 silently leaves a blank or stale page. A 2xx reply with no body crashes. Each of these should tell the user the load failed and leave a way to retry.

Today `onResponse` splits on `response.isSuccessful()`. In the non-2xx branch it shows the "网络异常" alert only when `posts` is empty and otherwise does nothing. By then the spinner and loading view are already cleared, so a failed load-more or re-pull leaves the footer in whatever state it had, with nothing offering a retry. `onFailure` handles the same situation by calling `footView.showMessage("点击重新加载", true)`. A bad HTTP status and a lost connection look the same to the user, so they should behave the same.

The success branch passes `response.body()` straight to `handleResult`, whose first line is `result.getCode() != 1`. Retrofit can return a null body on a 2xx, for example a 204 or an empty payload, and that line then throws a NullPointerException inside the callback. When the body is present but the code is not 1, `handleResult` just returns. On a first load with an empty list that leaves a blank page: the loading view is gone and no alert is shown. For example, a 200 reply with code 0 and no rows today clears the unread count and then shows nothing. After the fix it shows a full-page "加载失败" alert. A 500 reply while rows are listed today changes nothing on screen. After the fix the footer reads "点击重新加载" and can be tapped.

I keep the existing split: a full-page alert when `posts` is empty, the footer retry when rows exist. That matches `onFailure`, and a list is never covered by an error page. I fold the null body and a non-1 code into one guard at the top of `handleResult`, so the server-level check stays where the code already sits. For that case I use "加载失败" rather than "网络异常", because the network worked and only the reply was unusable. I considered moving the code check into `onResponse` ahead of the unread-count clearing. That would change which replies clear the count and set `RESULT_OK` on the activity, which is a separate behaviour and out of scope. The unread count is therefore still cleared on any 2xx, null body included. I also keep the three failure spots inline instead of adding a helper, which matches how `onFailure` is written.

One edge case: after a failed re-pull with rows shown, a tap on the footer calls `loadPosts` with the current `pos`. It fetches the first page, not the next one. `onFailure` already behaves this way, so I leave it. `pos` is never touched on the failure path, so a retry resends the same cursor. Whether the adapter keeps the very list `posts` refers to probably still needs checking, but the existing callbacks already rely on that test.

A test should cover four cases. A 2xx with a null body must not throw and must show the alert on an empty list. A code-0 reply on an empty list must show "加载失败". A non-2xx or code-0 reply with rows present must show the footer retry and leave the rows and `pos` unchanged.

@@ -163,9 +163,12 @@
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             handleResult(result);
                         } else {
-                            // A non-2xx reply with rows already shown changes nothing on screen.
+                            // A non-2xx reply is handled like a failed call: a full-page alert on
+                            // an empty list, a retry in the footer when rows are already shown.
                             if (isEmpty(posts)) {
                                 alertView.showWithIcon("网络异常", R.drawable.ic_net_err);
+                            } else {
+                                footView.showMessage("点击重新加载", true);
                             }
                         }
                     }
@@ -192,8 +195,14 @@
     }
 
     private void handleResult(JsonGlobalResult<AdmirePostMsgModel> result) {
-        // Only code 1 changes the list; other codes leave the page as it was.
-        if (result.getCode() != 1) {
+        // Only code 1 changes the list. A missing body or any other code counts as a failed load:
+        // the rows and pos stay as they were, and the user gets an alert or a footer retry.
+        if (result == null || result.getCode() != 1) {
+            if (isEmpty(posts)) {
+                alertView.showWithIcon("加载失败", R.drawable.ic_net_err);
+            } else {
+                footView.showMessage("点击重新加载", true);
+            }
             return;
         }
 
